The screen only partly keeps the loading and unloading times in order. Picking an unload time earlier than the shown load time is refused. Picking a load time after the shown unload time is accepted without complaint, though. So a driver can fix the unload time, then move the load time past it and save a waybill whose goods were unloaded before they were loaded. Times that arrive out of order from the detail request are also saved unchecked.

While the unload section is shown, the pair should stay consistent from either side: when picking either time, and when saving.

Today the only ordering rule sits in the REQUEST_UNLOAD_TIME branch of onActivityResult. It reads tvLoadTime, parses it with DateUtil.getDate as yyyy-MM-dd HH:mm:ss and compares it with the picked Calendar. If the unload time is earlier, it shows unload_time_earlyer_load_time and returns. The REQUEST_LOAD_TIME branch just formats the picked Calendar into tvLoadTime, and onSaveClick sends whatever both views hold.

The rule is therefore one-directional. Take a load time of 2024-05-01 10:00:00 and an unload time of 2024-05-01 12:00:00. If the driver picks a load time of 14:00 the same day, the text is written and a later save sends load 14:00 with unload 12:00. Under the new lines the same pick shows the existing toast and tvLoadTime keeps 10:00. Picking 11:00 is accepted.

There is a second hole. getWayBillDetailSuccess writes the server strings straight into both views. If they are already out of order and the driver never touches either picker, onSaveClick sends them unchanged. A picker-only check cannot catch that, so the save itself needs the same test.

I want one comparison used in three places, so I will write two small private helpers. The first takes one of the two time views, trims its text and returns null when it is empty. Otherwise it returns the parsed Date, or null when DateUtil.getDate throws, printing the stack trace as the current catch block does. The second answers whether an unload time is strictly earlier than a load time, and answers false when either side is null.

The strictness matches the existing unloadDate.getTime() < loadDate.getTime(), so equal times stay allowed in every direction. Treating an unknown side as no conflict keeps today's behaviour in the unload branch. An unparsable load time there only printed the stack trace and then accepted the pick, and that stays true.

I considered keeping the existing try/catch inline and copying it into the load branch and the save. The three copies would differ only in which view is parsed. The unload branch also has a quirk I do not want to copy: the tvUnLoadTime.setText call sits outside the calendar != null block, so a null calendarDay extra reaches calendar.getTime() and throws. With the helpers, each branch becomes "if calendar is present, reject when out of order, otherwise write the text". A null calendar then does nothing in either branch, just as it already does in the load branch.

waitUpload needs care. When it is true, initView hides tvUnLoadTitle and llUnLoadMsg, so the driver cannot see or change the unload time. Its text is whatever the detail gave, possibly empty or possibly older than a new load time. Refusing a load time because of a hidden value the driver cannot correct would block the screen. So the load-branch check and the save check both apply only when waitUpload is false. The unload branch needs no such guard, because its picker lives in the hidden block. onSaveClick keeps sending the unload text even when hidden, and that stays as it is.

The message is the existing unload_time_earlyer_load_time in all three places. It already says the unload time is earlier than the load time, which is exactly the conflict whichever side the driver touched. No new resource is needed, and this file alone cannot add one anyway. On save the toast shows and the method returns before the ModifyWayBillParamVo is built, so mPresenter.modify is not called. modifySuccess and its EventBus post are therefore not reached for such a pair.

Edge cases. An empty unload time, common before unloading, parses to null, so any load time is accepted and the save goes through as before. Times equal to the second pass. If a view holds a string in another format, the save is not blocked. That is consistent with the unload branch, which already lets an unparsable load time through, and it avoids locking the driver out over a server format quirk. The photo handling, the request codes and the presenter calls stay as they are.

Comments need mending. The class header should say that both pickers and the save keep the times in order, and that the load-side checks are skipped when waitUpload is true. The comment in getWayBillDetailSuccess says the unload-time check later parses tvLoadTime; it should say that both views are parsed and that an unparsable one skips the check. The unload-branch comment keeps its 10:00 and 09:30 example, but the separate remark about the exception being logged belongs in the parsing helper now.

A second worked example for the save. Suppose the detail gives load 2024-05-02 08:00:00 and unload 2024-05-01 18:00:00, with waitUpload false. Today a tap on save sends both strings. With the change, the toast appears and nothing is sent. With waitUpload true and the same strings, the save proceeds exactly as today.

A test should pin down a few cases. A load pick later than a visible unload time is refused and the old text kept, and the same pick goes through when waitUpload is true. An unload pick earlier than the load time is still refused, and a pick equal to it is accepted. A null calendarDay in the unload branch no longer throws. A save with an out-of-order pair and waitUpload false never reaches mPresenter.modify, while an empty unload time or waitUpload true still saves.

@@ -6,7 +6,9 @@
  * with type 0 (load) or 1 (unload), and uploadPicSuccess appends the returned path to the matching
  * grid. Save sends both times and both path lists through the presenter, and modifySuccess
  * finishes the screen. When waitUpload is true, the unload section is hidden and its grid is never
- * built.
+ * built. Picking a load time after the shown unload time, picking an unload time before the shown
+ * load time, or saving such a pair is refused with a toast; the load-time and save checks are
+ * skipped when waitUpload is true.
  */
 package com.weldadex.logisticsdriver.haier.ui.activity;
 
@@ -175,8 +177,8 @@
 
     @Override
     public void getWayBillDetailSuccess(HaierOrderListDetailVo vo) {
-        // The server strings are shown as-is; the unload-time check later parses tvLoadTime as
-        // yyyy-MM-dd HH:mm:ss.
+        // The server strings are shown as-is; the time-order checks later parse both views as
+        // yyyy-MM-dd HH:mm:ss and skip the comparison when either one cannot be parsed.
         tvLoadTime.setText(vo.getDespatchActualDateTime());
         tvUnLoadTime.setText(vo.getGoodsReceiptDateTime());
         for (HaierOrderListDetailVo.LoadingPhotosBean photosBean : vo.getLoadingPhotos()) {
@@ -255,7 +257,15 @@
                 // calendarDay.
                 Calendar calendar = (Calendar) data.getSerializableExtra("calendarDay");
                 if (calendar != null) {
-                    tvLoadTime.setText(DateUtil.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                    // Rejects a load time later than the shown unload time while the unload
+                    // section is visible; for example, an unload time of 12:00 and a pick of 14:00
+                    // the same day shows a toast and keeps the old load time.
+                    Date loadDate = calendar.getTime();
+                    if (!waitUpload && isUnloadBeforeLoad(loadDate, parseShownTime(tvUnLoadTime))) {
+                        showToast(R.string.unload_time_earlyer_load_time);
+                        return;
+                    }
+                    tvLoadTime.setText(DateUtil.format(loadDate, "yyyy-MM-dd HH:mm:ss"));
                 }
             }
         } else if (requestCode == RequestCodes.REQUEST_UNLOAD_TIME && resultCode == RESULT_OK) {
@@ -263,26 +273,17 @@
             if (data != null) {
                 Calendar calendar = (Calendar) data.getSerializableExtra("calendarDay");
                 if (calendar != null) {
-                    try {
-                        // Rejects an unload time earlier than the shown load time; for example, a
-                        // load time of 10:00 and a pick of 09:30 the same day shows a toast and
-                        // keeps the old unload time.
-                        String loadTime = tvLoadTime.getText().toString().trim();
-                        Date loadDate = DateUtil.getDate(loadTime, "yyyy-MM-dd HH:mm:ss");
-                        Date unloadDate = calendar.getTime();
-                        if (unloadDate.getTime() < loadDate.getTime()) {
-                            showToast(R.string.unload_time_earlyer_load_time);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // If the load time text cannot be parsed, the exception is only logged and
-                        // the new unload time is still accepted below.
-                        e.printStackTrace();
+                    // Rejects an unload time earlier than the shown load time; for example, a
+                    // load time of 10:00 and a pick of 09:30 the same day shows a toast and
+                    // keeps the old unload time. An empty or unparsable load time skips the
+                    // check and the new unload time is accepted.
+                    Date unloadDate = calendar.getTime();
+                    if (isUnloadBeforeLoad(parseShownTime(tvLoadTime), unloadDate)) {
+                        showToast(R.string.unload_time_earlyer_load_time);
+                        return;
                     }
+                    tvUnLoadTime.setText(DateUtil.format(unloadDate, "yyyy-MM-dd HH:mm:ss"));
                 }
-
-                // Reached when the ordering check passes or when parsing failed.
-                tvUnLoadTime.setText(DateUtil.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
             }
         } else if (requestCode == RequestCodes.REQUEST_LOAD_CAMERA && resultCode == RESULT_OK) {
             if (data != null) {
@@ -332,6 +333,31 @@
         ARouter.getInstance()
                 .build("/logis_app/CalendarActivity")
                 .navigation(activity, RequestCodes.REQUEST_UNLOAD_TIME);
+    }
+
+    /**
+     * Parses the text of tvLoadTime or tvUnLoadTime as yyyy-MM-dd HH:mm:ss; returns null when the
+     * text is empty or cannot be parsed, in which case the exception is only logged.
+     */
+    private Date parseShownTime(TextView timeView) {
+        String text = timeView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtil.getDate(text, "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both times are known and the unload time is strictly earlier than the load
+     * time; equal times and unknown times are not treated as a conflict.
+     */
+    private boolean isUnloadBeforeLoad(Date loadDate, Date unloadDate) {
+        return loadDate != null && unloadDate != null && unloadDate.getTime() < loadDate.getTime();
     }
 
     /**
@@ -515,6 +541,12 @@
 
     @OnClick(R.id.tvSave)
     public void onSaveClick(View v) {
+        // While the unload section is shown, a pair of times out of order, such as times from the
+        // detail that were never re-picked, blocks the save with the same toast as the pickers.
+        if (!waitUpload && isUnloadBeforeLoad(parseShownTime(tvLoadTime), parseShownTime(tvUnLoadTime))) {
+            showToast(R.string.unload_time_earlyer_load_time);
+            return;
+        }
         // Copies each list's items as strings; the copies include the empty-URL entry at position
         // 0 as well.
         List<String> loadedPhotos = new ArrayList(loadPhotoItems.getItems());
